The user entity carries the account role only as raw strings: masterIdentity is "loanUser" for a borrower and anything else for an investor, and userType is "1" for an enterprise account. Every screen that needs the role has to repeat these magic values and the comparison itself. That is easy to get wrong, for example by calling equals on a field that is still null before login. The entity should answer "is this a borrower, an investor, an enterprise account?" directly, with the meaning of the values kept in one place. Serialized data and existing getters must not change.

Today the class is a plain holder. Each getter returns its field and each setter stores its argument. The header comment says so and adds that there are no derived values. The meaning of two fields lives only in trailing comments. On masterIdentity, the comment says "loanUser" means a borrower and anything else an investor. On userType, it says "1" means an enterprise user. Nothing in the class turns those strings into answers.

The rest of the program does that interpretation itself. It reads getMasterIdentity() and getUserType() into locals and then presumably compares them against literal strings. Each place that does so carries its own copy of "loanUser" or "1", and its own choice of which side of equals the literal goes on. If a caller writes masterIdentity.equals("loanUser"), it fails on a user whose login response has not arrived yet, because a fresh User has every String field null. The values are a property of the login response that this class models, so the class is the natural owner of their meaning.

What I want is a small set of read-only role questions on the entity, plus named constants for the two raw values. The constants give the magic strings a home, and the questions use them. I make the constants public static final so that code which still has to compare raw strings, such as a request parameter, can refer to the same value. Static fields are not part of the Java serialized form, and no instance field is added or removed. The fixed serialVersionUID therefore stays valid, and previously saved instances still read back unchanged.

The code itself suggests one alternative: store derived booleans, in the style of isCreatePnrAccount, and set them whenever masterIdentity or userType is set. I reject that. It adds state that can drift from the string it mirrors. It changes the serialized field layout. The login-flag and password fields show that this class is persisted locally, so a layout change matters. Computing the answer from the string on each call costs nothing and can never disagree with the field.

A second alternative is an enum for the role. That would mean changing the type of masterIdentity or adding a parallel getter with a new type. Both are more than the need. Callers would still receive a String from getMasterIdentity(), and the server's values are open-ended ("anything else is an investor"), which an enum handles badly. Three boolean questions cover what the field comments describe and nothing more.

isLoanUser() compares with the constant on the left, so a null masterIdentity simply gives false. isEnterpriseUser() works the same way with the enterprise constant and userType. The investor question needs a decision. The field comment says every value other than "loanUser" is an investor. Read literally, a fresh, not-logged-in User with a null masterIdentity would count as an investor. That is wrong: the role is unknown, not investor. So isInvestor() requires a non-null, non-empty masterIdentity that is not the borrower value. An unknown role is then neither borrower nor investor. I document this on the method, because it is the one place where the helper is stricter than the comment's wording.

An example with masterIdentity set to "loanUser". Under the present lines a caller gets the string "loanUser" and must compare it itself. Under the new lines isLoanUser() returns true and isInvestor() returns false, and getMasterIdentity() still returns "loanUser". With masterIdentity set to "investUser", or any other non-empty string, isLoanUser() is false and isInvestor() is true. With masterIdentity null, as on a newly constructed User, both are false. With userType "1", isEnterpriseUser() is true. With "0", an empty string or null, it is false.

String.isEmpty() is in the standard library, so the empty-string check needs no new import. The class already imports only Serializable, and nothing else is needed.

Bean introspection needs a note. The existing comment explains that the boolean getters are named getIs..., so introspection sees properties called isCreatePnrAccount and isEmailVerified. The new helpers follow the normal is... convention and have no setters. Introspection therefore reports read-only properties loanUser, investor and enterpriseUser, backed by no field. Field-based serialization, Java's or a field-reflecting JSON mapper's, ignores them. If anything in the program serializes User through its bean getters, these would appear as extra output properties. That probably does not happen, but it still has to be checked. I extend that comment so the difference between the two naming styles stays explained.

Other comments now become false and have to change with the code. The header comment's claim of "no derived values" has to say that the only derived values are the role helpers, and that they never write a field. The Chinese class Javadoc lists what the class holds, so it gains a line for the role judgments. The trailing comments on masterIdentity and userType keep their description of the raw values and point to the helpers that interpret them.

Nothing that existing callers use changes. getId, getUsername, getUsernameTwo, getMasterIdentity, getUserType, getHeadImg, getVIP, getPwd, isLogged and their setters keep their signatures and behaviour. The constructor is untouched, so user = new User() still yields a blank, logged-out instance. Callers that compare masterIdentity themselves keep working. Moving them onto the helpers can happen screen by screen later, and this class does not force it.

A test should pin down the null and empty cases above all, since they are the reason the helpers exist. A fresh User must answer false to isLoanUser, isInvestor and isEnterpriseUser. A User with masterIdentity "loanUser" must answer true only to isLoanUser. A User with any other non-empty masterIdentity must answer true only to isInvestor. A User with an empty masterIdentity must answer false to both. userType must be "1" exactly, so " 1" with a space gives false; the helpers deliberately do not trim. The test should also check that the constants equal the literal values the field comments document. Finally, a round trip through ObjectOutputStream and ObjectInputStream should give back the same field values, which confirms the serialized form is unchanged.

The helpers are deliberately not made case-insensitive or tolerant of whitespace. The server defines these values, and the existing comments quote them exactly. Loosening the match here would make the entity disagree with any caller that still compares strictly.

@@ -1,7 +1,9 @@
 /*
  * Represents the current user: profile fields plus two local fields, the login flag and an already
  * encrypted password. It implements Serializable with a fixed version id. Every accessor just
- * reads or writes its own field, with no checks and no derived values.
+ * reads or writes its own field, with no checks. The only derived values are the read-only role
+ * helpers (isLoanUser, isInvestor, isEnterpriseUser), which interpret masterIdentity and userType
+ * through the public constants and never change any field.
  */
 package com.quanotix.entity;
 
@@ -9,6 +11,7 @@
 
 /**
  * 当前用户：登录接口(10001)返回的用户信息，外加本地的登录状态和3DES加密后的登录密码。
+ * 角色判断：isLoanUser() 借款人，isInvestor() 投资人，isEnterpriseUser() 企业用户。
  */
 public class User implements Serializable {
     /**
@@ -18,19 +21,33 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * masterIdentity value the login response uses for a borrower account. Any other non-empty
+     * value marks an investor. Static, so it is not part of the serialized form.
+     */
+    public static final String MASTER_IDENTITY_LOAN_USER = "loanUser";
+
+    /**
+     * userType value the login response uses for an enterprise account. Static, so it is not part
+     * of the serialized form.
+     */
+    public static final String USER_TYPE_ENTERPRISE = "1";
+
+    /**
      * id and userId are separate strings, and nothing here ties one to the other.
      */
     private String id;
     private String userId;
     private String username;         // 用户名（显示用）
     private String usernameTwo;      // 手机号
-    private String masterIdentity;   // "loanUser" 借款人，其他为投资人
-    private String userType;         // "1" 企业用户
+    private String masterIdentity;   // "loanUser" 借款人，其他为投资人，见 isLoanUser()/isInvestor()
+    private String userType;         // "1" 企业用户，见 isEnterpriseUser()
     private String headImg;          // 头像地址
     private String VIP;
     /**
      * The boolean getters are named getIs... rather than is..., so bean introspection sees
-     * properties named isCreatePnrAccount and isEmailVerified.
+     * properties named isCreatePnrAccount and isEmailVerified. The role helpers, by contrast, are
+     * named is... and have no setters, so introspection sees them as read-only properties
+     * loanUser, investor and enterpriseUser, backed by no field.
      */
     private boolean isCreatePnrAccount; // 是否已开通存管账户
     private boolean isEmailVerified;
@@ -83,12 +100,37 @@
         this.masterIdentity = masterIdentity;
     }
 
+    /**
+     * Whether this user is a borrower. A null masterIdentity, as on a fresh instance before login,
+     * gives false.
+     */
+    public boolean isLoanUser() {
+        return MASTER_IDENTITY_LOAN_USER.equals(masterIdentity);
+    }
+
+    /**
+     * Whether this user is an investor, that is, has a known masterIdentity other than the
+     * borrower value. A null or empty masterIdentity gives false, so an unknown role is neither
+     * borrower nor investor.
+     */
+    public boolean isInvestor() {
+        return masterIdentity != null && !masterIdentity.isEmpty() && !isLoanUser();
+    }
+
     public String getUserType() {
         return userType;
     }
 
     public void setUserType(String userType) {
         this.userType = userType;
+    }
+
+    /**
+     * Whether this user is an enterprise account. Only the exact enterprise value counts; null,
+     * empty or any other userType gives false.
+     */
+    public boolean isEnterpriseUser() {
+        return USER_TYPE_ENTERPRISE.equals(userType);
     }
 
     public String getHeadImg() {
